The link marker on a focused chat line always vanishes after a fixed 200 update ticks. Some screens want it to stay longer or shorter, or to stay as long as the line is focused. The duration should be adjustable per item, and today's behaviour should remain the default.

Right now `setFocused(true)` sets `timeout` to 1. `update()` then increments it every tick while it is positive. When it equals the literal 200, it resets to 0 and calls `MainCanvas.currentChat.markDirty()`. `paintText` draws the link marker only while `timeout > 0`, so the marker's lifetime is fixed by that literal. No caller can change it or turn the auto-hide off. The class already exposes per-item display settings such as `background`, `variant`, `expanded` and `subtitle` as public fields, which callers set directly. A lifetime setting belongs alongside them.

I'll add a public `linkMarkerTicks` field that defaults to 200, and make `update()` compare against it instead of the literal. A value of zero or less means the timer never advances. The marker then stays for as long as this item and its owner are focused. I'm using a field rather than a constructor parameter because callers already build items with a seven-argument constructor, and that signature must stay as it is. A static setting, like `lineHeight`, would affect every chat line at once. That is the wrong scope for something a single screen might want to tune.

The stop test becomes `>=` instead of `==`. If a caller lowers `linkMarkerTicks` while a timer is already past the new value, the timer still stops instead of counting forever. I'm moving the stop check inside the `timeout > 0` branch. A stopped timer is 0 and could never have matched anyway, so no outcome changes. With the default, focusing sets `timeout` to 1, and tick 199 brings it to 200. That equals `linkMarkerTicks`, so it resets to 0 and the chat is redrawn, exactly as today.

Setting `linkMarkerTicks` to 0 now leaves `timeout` at 1 indefinitely, and the marker keeps painting. With a value of 1, the first update takes `timeout` to 2, which is at least 1, so the marker is hidden after a single tick. `setFocused` is unchanged: focusing still restarts the timer, and losing focus still does not stop it. A test should check that the default hides the marker at tick 200, and that 0 keeps `timeout` positive across many updates.

@@ -18,6 +18,9 @@
     public Option link = null;
     public int variant = 0;
     private int timeout = 0;
+    // Number of update ticks the link marker stays visible after focus. Zero or less keeps it
+    // visible for as long as this item and its owner stay focused.
+    public int linkMarkerTicks = 200;
     public Item2 owner;
     private CacheEntry markup = null;
     private int iconId = -17;
@@ -224,14 +227,15 @@
 
     @Override
     public void update() {
-        // The timer counts up from 1 after focus. At 200 it stops and the chat is redrawn, which
-        // hides the link marker.
-        if (this.timeout > 0) {
+        // The timer counts up from 1 after focus. When it reaches linkMarkerTicks it stops and the
+        // chat is redrawn, which hides the link marker. With linkMarkerTicks at zero or less the
+        // timer never advances, so the marker stays.
+        if (this.timeout > 0 && this.linkMarkerTicks > 0) {
             ++this.timeout;
-        }
-        if (this.timeout == 200) {
-            this.timeout = 0;
-            MainCanvas.currentChat.markDirty();
+            if (this.timeout >= this.linkMarkerTicks) {
+                this.timeout = 0;
+                MainCanvas.currentChat.markDirty();
+            }
         }
     }
 
